When someone has switched the settlement photos to originals and the view then receives fresh data, the first two galleries fall back to the default pictures while the switch label still offers to go back to default. The chosen mode should survive a refresh, so label and pictures agree. If the fresh data has no originals, the view should return to default mode, label included.

The mode of this view lives only in the text of the switch label. switchPic reads that text, and when it is "切换原图" it rebuilds the first two galleries from picOrgUrl and sets the label to "切换默认". setData ignores that text when it assigns isvReturnImageV1 from imgListReturnData1, and the class comment says that all three galleries are filled from picUrl. So a second setData during original mode puts default pictures under a label that claims originals are showing, and the next tap goes towards default, where the pictures already are.

Take a first list of three photos, of which one has a picOrgUrl. After a tap the gallery holds that one original and the label reads "切换默认". If setData now arrives with the same list, the gallery goes back to three default pictures and the label still reads "切换默认". With the new lines, setData finds that text once the first two galleries are filled and applies the originals again, so the gallery holds one original and the label is right.

The smaller alternative is to reset the label to "切换原图" on every setData. That would make the two agree, but it throws away a choice the user made, just because the screen reloaded. SettlementApplicationDetailActivity looks this view up, and a detail screen probably loads its data more than once, so I prefer to keep the choice. A separate boolean for the mode would also work, but it would duplicate what the label already records and could drift from it. I therefore keep the label as the single source and move the original-mode rebuild out of switchPic into showOriginPic, so that a tap and a refresh use the same filter and mapping.

The case that needs care is fresh data without any picOrgUrl. Applying the filter there would empty both galleries, for instance turning two default pictures into none. So when origin1 and origin2 are both empty I leave the default pictures in place and set the label back to "切换原图", which also means that later data with originals starts from a consistent state. If only one list has originals, the other gallery becomes empty after a refresh, exactly as it does after a tap. I leave that rule alone, since a refresh should not differ from a tap. A null list is skipped by showOriginPic and keeps the empty gallery that setData has just assigned.

In original mode the galleries are assigned twice during one setData, which is probably cheap enough. The class comment has to mention the new step. A test should pin down four cases: a refresh in default mode still gives default pictures, a refresh in original mode keeps the originals and the label, a refresh without originals gives default pictures with "切换原图", and a tap after each refresh moves to the other mode.

@@ -1,7 +1,9 @@
 /*
  * Displays a white, vertical block of settlement photos, with a quantity, a unit and an optional
  * delivery receipt number. setData stores the first two photo lists and fills three galleries from
- * each photo's picUrl. It also decides which gallery sections and which switch label are visible.
+ * each photo's picUrl. If the label says that originals are on show, the first two galleries are
+ * then put back on picOrgUrl, or the label is reset when the new lists have no originals. setData
+ * also decides which gallery sections and which switch label are visible.
  * Clicking the switch label runs switchPic, which rebuilds the first two galleries from the stored
  * lists and then flips the label text so the next click goes the other way. setBillWate fills a
  * separate bill gallery and does not depend on setData.
@@ -146,6 +148,17 @@
         }
         findViewById<ImageSelectView>(R.id.isvReturnImageV1).imgList = imgListReturnData1
 
+        // "切换默认" on the label means originals were on show before this call, so that choice is
+        // kept for the new lists; without any original the view goes back to default mode.
+        val switchView = findViewById<TextView>(R.id.ivReceiptDocumentPhotoSwitch)
+        if (switchView.text == "切换默认") {
+            if (origin1.isNullOrEmpty() && origin2.isNullOrEmpty()) {
+                switchView.text = "切换原图"
+            } else {
+                showOriginPic()
+            }
+        }
+
 
         // 货主收货/发货照片
         if (TextUtils.equals("2", fromType)) {
@@ -184,26 +197,34 @@
 
 
     /**
+     * Rebuilds the first two galleries from the stored lists' originals; the label is left to the
+     * caller.
+     */
+    private fun showOriginPic() {
+        mList1?.let {
+            // In this mode only photos that have a picOrgUrl are kept, so a gallery can
+            // shrink: three photos with one original give one image. The URL goes into
+            // imageId, not netUrl.
+            val list = it.filter { !it.picOrgUrl.isNullOrEmpty() }.map {
+                EImage(imageId = it.picOrgUrl?:"")
+            }
+            findViewById<ImageSelectView>(R.id.isvReturnImage).imgList = arrayListOf(*list.toTypedArray())
+        }
+        mList2?.let {
+            val list = it.filter { !it.picOrgUrl.isNullOrEmpty() }.map {
+                EImage(imageId = it.picOrgUrl?:"")
+            }
+            findViewById<ImageSelectView>(R.id.isvReturnImageV1).imgList = arrayListOf(*list.toTypedArray())
+        }
+    }
+
+    /**
      * Does nothing unless the label's current text equals one of the two strings compared below.
      */
     private fun switchPic() {
         val text = findViewById<TextView>(R.id.ivReceiptDocumentPhotoSwitch).text
         if(text=="切换原图"){
-            mList1?.let {
-                // In this mode only photos that have a picOrgUrl are kept, so a gallery can
-                // shrink: three photos with one original give one image. The URL goes into
-                // imageId, not netUrl.
-                val list = it.filter { !it.picOrgUrl.isNullOrEmpty() }.map {
-                    EImage(imageId = it.picOrgUrl?:"")
-                }
-                findViewById<ImageSelectView>(R.id.isvReturnImage).imgList = arrayListOf(*list.toTypedArray())
-            }
-            mList2?.let {
-                val list = it.filter { !it.picOrgUrl.isNullOrEmpty() }.map {
-                    EImage(imageId = it.picOrgUrl?:"")
-                }
-                findViewById<ImageSelectView>(R.id.isvReturnImageV1).imgList = arrayListOf(*list.toTypedArray())
-            }
+            showOriginPic()
             // The label is flipped after both galleries are rebuilt, so the next click takes the
             // other branch.
             findViewById<TextView>(R.id.ivReceiptDocumentPhotoSwitch).text = "切换默认"
